The TaskService tests leave gaps in how the pool behaves over its lifetime. RecordingTask collects calls in a plain list that pool threads write and the test thread reads. A failed assertion skips shutdown and leaves pool threads running. The pool tests check how many calls each task made but not their order. Nothing covers await with no work, a second batch on the same service, a queue freeing a slot, the VCC counter wrap, or an Error escaping TenantTask. The suite should check all of this and always clean up after itself.

RecordingTask keeps its history in `calls`, which is a plain `ArrayList`. In `poolGrowsAndKeepsEveryTaskWhenFull` and `awaitOutlivesAFailingTaskAndEmptiesTheList`, pool threads append to that list and the JUnit thread then reads it. The read happens after `service.await()`, so in practice it probably follows the writes. Still, nothing in the test makes that hand-over safe. If await ever returns a little early, or a later test reads while a thread is still writing, the result would be a misleading size or a `ConcurrentModificationException`, not a clear failure. Wrapping the list with `Collections.synchronizedList` costs nothing in a test. It makes every `add`, `size`, `get` and `equals` go through one lock, and it keeps the field's type as `List<String>`, so every existing read still compiles.

The second weakness is cleanup. Both inline services call `service.shutdown()` at the end, after the assertions that check their tasks. If any assertion before it fails, the pool is never shut down. In the growing-pool test it is worse: the tasks block on a latch that only opens partway through. A failure on `getCurrentPoolsize()` would leave two threads parked on a closed latch for the rest of the run. I want each inline service wrapped in try/finally. In the growing-pool test the finally block opens the latch again before shutting down. `countDown` on a latch that is already at zero does nothing, so on the normal path the second call is harmless. In the failing-task test, the `assertNull(service.service)` check must stay after shutdown, so it moves below the finally block and still runs on every successful path.

Then there are the assertions themselves. The growing-pool test checks only `task.calls.size()` equals 2 for each task. The field comment says a full run reads "init", "doTask". Asserting the list equals `Arrays.asList("init", "doTask")` pins down both the count and the order. I keep the size check and add the order check next to it, so no existing check is loosened. I also add `service.taskList.isEmpty()` after await in that test. The failing-task test already relies on that behaviour, and it matters when the pool has grown and queued work.

The failing task in `awaitOutlivesAFailingTaskAndEmptiesTheList` deserves its own assertion. RecordingTask adds "doTask" before it awaits the latch and before it throws. So even the task whose doTask ends in an `AssertionError` should show both calls. Checking `failing.calls` against the same two-element list confirms that init ran for it as well, and that the error came from the step the test intends.

For await I add two new cases. The first builds a service, calls `await()` with nothing submitted, and checks that `taskList` is empty. Today nothing shows that await copes with an empty list. A version that waits for at least one completion would hang there. The second case checks that a service can run a second batch after the first. It submits one task and awaits, then submits two more and awaits again. The two later tasks must each show "init", "doTask". The first task must still show only its original two calls, so nothing is run twice. The list must be empty after both awaits. This is the lifecycle that real callers of the singletons most likely follow, since the VCC and SCC services are built once and reused.

The queue test currently proves that the third offer is refused and the size stays at 2. It does not show that the limit is about the current contents and not a count of offers ever made. `TaskQueue` serves as the pool's work queue, so it is probably a standard blocking queue underneath, and `poll()` is then available from the standard library. A new case offers twice and sees the third offer refused. It then polls one item, expecting a non-null result and a size of 1. After that, one more offer should be accepted and the next refused again, leaving a size of 2.

For the loop counter, the present test covers only SCC at its limit. Starting from 5000, which is loopMax, `getLoopCount(true)` gives 5001 and the next call gives 1. I keep that exactly as it is. Around it I add the ordinary case: with `runCount` set to 41, `getLoopCount(false)` returns 41 and `getLoopCount(true)` returns 42. That proves the counting call simply increments below the limit. I also add the VCC counterpart, whose loopMax is 10000 per the pool test. Set to 10000, one counting call gives 10001 and the next gives 1. I expect `runCount` and `getLoopCount` to be inherited from the shared base, since `loopMax` sits on both services, but that still has to be checked. Both singletons are shared across tests, and every test that reads the counter sets it first, so the order in which tests run does not matter.

The pool test also reads `minThreads`, `maxThreads` and `loopMax` from `getInstance()` without checking that these really are singletons. Adding `assertSame` on a second `getInstance()` call for each kind guards the assumption in the header comment. That comment calls the VCC and SCC services singletons.

TenantTask is tested for a normal run, a second run, a failing init and a null task. It is not tested for the case the doTask error message describes: an `AssertionError` is "not an Exception, so it reaches the Future". That message implies TenantTask catches exceptions but lets Errors pass through. This is probably how it works, and the failing-task pool test depends on it. A direct check runs a TenantTask around a task that fails in doTask and catches `AssertionError` into a boolean flag. It does not use fail(), because fail() itself throws an AssertionError that the catch would swallow. The check then asserts that the flag is set and that the calls read "init", "doTask".

I considered a pooled variant of the failing-init case, submitting a task whose init throws through `execute`. I decided against it. The test can only see TenantTask's handling directly, and whether `execute` wraps tasks in TenantTask with the same arguments would be an assumption. The direct TenantTask case plus the pool tests already cover each piece.

I also considered replacing the `CountDownLatch` hand-off with an explicit wait on each task. But await is exactly what the suite is meant to test, so relying on it and checking its results is the point. The synchronised list handles visibility without hiding await's behaviour.

Imports grow by `assertNotNull` and `assertSame` among the static JUnit imports, and by `java.util.Arrays` and `java.util.Collections`. All of these are JUnit 4 or standard library. The header comment currently says inline services "are shut down at the end". That becomes inaccurate once shutdown moves into finally blocks, so it changes to say the shutdown runs even when an assertion fails.

Here is an example of the difference. In the growing-pool test, suppose `getCurrentPoolsize()` returned 1. Today the test fails there and the started thread stays blocked on the latch. Afterwards the finally block opens the latch, the remaining tasks drain, and shutdown completes. In the failing-task test, the two tasks today yield `good.calls` of size 2 and nothing checked for `failing`. Afterwards, `failing.calls` must equal ["init", "doTask"] as well, and the null check on `service.service` still runs after shutdown.

@@ -2,18 +2,23 @@
  * Checks TaskService with its VCC and SCC singletons, TaskQueue and TenantTask, using a task that
  * records each call. The settings are loaded once, so the getInstance pools read poolSize from
  * sync.properties. Services built inline set their sizes in an instance initializer before calling
- * init(), then are shut down at the end.
+ * init(), then are shut down in a finally block, so a failed assertion leaves no pool threads
+ * behind.
  */
 package com.syratec.sync.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvetec.utils.StartupProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -32,9 +37,10 @@
 	 */
 	static class RecordingTask implements Task {
 		/**
-		 * Filled in call order, so a full run reads "init", "doTask".
+		 * Filled in call order, so a full run reads "init", "doTask". Pool threads write it and the
+		 * test thread reads it, so every access goes through one lock.
 		 */
-		final List<String> calls = new ArrayList<>();
+		final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 		final String failIn;
 		/**
 		 * A latch with count 0 lets doTask pass at once; a test swaps in a closed latch to hold
@@ -88,6 +94,10 @@
 		assertEquals(2, scc.minThreads);
 		assertEquals(4, scc.maxThreads);
 		assertEquals(5000, scc.loopMax);
+
+		// getInstance hands out one shared pool per kind, so a second call returns the same object.
+		assertSame(vcc, TaskVccService.getInstance());
+		assertSame(scc, TaskSccService.getInstance());
 	}
 
 	@Test
@@ -95,6 +105,20 @@
 		TaskQueue queue = new TaskQueue();
 		// The third offer is refused, and size stays at 2.
 		assertTrue(queue.offer(() -> { }));
+		assertTrue(queue.offer(() -> { }));
+		assertFalse(queue.offer(() -> { }));
+		assertEquals(2, queue.size());
+	}
+
+	@Test
+	public void queueAcceptsAgainOnceAnItemIsTaken() {
+		TaskQueue queue = new TaskQueue();
+		assertTrue(queue.offer(() -> { }));
+		assertTrue(queue.offer(() -> { }));
+		assertFalse(queue.offer(() -> { }));
+		// Taking one item frees a slot, so the next offer succeeds and the queue is full again.
+		assertNotNull(queue.poll());
+		assertEquals(1, queue.size());
 		assertTrue(queue.offer(() -> { }));
 		assertFalse(queue.offer(() -> { }));
 		assertEquals(2, queue.size());
@@ -113,21 +137,28 @@
 		};
 		CountDownLatch release = new CountDownLatch(1);
 		List<RecordingTask> tasks = new ArrayList<>();
-		for (int i = 0; i < 6; i++) {
-			RecordingTask task = new RecordingTask(null);
-			task.release = release;
-			tasks.add(task);
-			service.execute(task);
-		}
-		// two queued tasks make the third start a second thread; the rest wait in the queue
-		assertEquals(2, service.getCurrentPoolsize());
-		release.countDown();
-		service.await();
-		for (RecordingTask task : tasks) {
-			// After the latch opens, each of the six tasks has run both init and doTask.
-			assertEquals(2, task.calls.size());
-		}
-		service.shutdown();
+		try {
+			for (int i = 0; i < 6; i++) {
+				RecordingTask task = new RecordingTask(null);
+				task.release = release;
+				tasks.add(task);
+				service.execute(task);
+			}
+			// two queued tasks make the third start a second thread; the rest wait in the queue
+			assertEquals(2, service.getCurrentPoolsize());
+			release.countDown();
+			service.await();
+			for (RecordingTask task : tasks) {
+				// After the latch opens, each of the six tasks has run init and then doTask.
+				assertEquals(2, task.calls.size());
+				assertEquals(Arrays.asList("init", "doTask"), task.calls);
+			}
+			assertTrue(service.taskList.isEmpty());
+		} finally {
+			// Opens the latch in case an assertion failed first, so no task stays held at shutdown.
+			release.countDown();
+			service.shutdown();
+		}
 	}
 
 	@Test
@@ -141,15 +172,63 @@
 		// taskList is empty.
 		RecordingTask failing = new RecordingTask("error");
 		RecordingTask good = new RecordingTask(null);
-		service.execute(failing);
-		service.execute(good);
-		service.await();
-		assertEquals(2, good.calls.size());
-		assertTrue(service.taskList.isEmpty());
-
-		service.shutdown();
+		try {
+			service.execute(failing);
+			service.execute(good);
+			service.await();
+			assertEquals(2, good.calls.size());
+			// The failing task ran both steps too; its error comes after doTask records the call.
+			assertEquals(Arrays.asList("init", "doTask"), failing.calls);
+			assertTrue(service.taskList.isEmpty());
+		} finally {
+			service.shutdown();
+		}
 		// shutdown sets the service field back to null.
 		assertNull(service.service);
+	}
+
+	@Test
+	public void awaitReturnsAtOnceWhenNothingWasExecuted() {
+		TaskService service = new TaskService() {
+			{
+				init();
+			}
+		};
+		try {
+			// With no task submitted, await has nothing to wait on and the list stays empty.
+			service.await();
+			assertTrue(service.taskList.isEmpty());
+		} finally {
+			service.shutdown();
+		}
+	}
+
+	@Test
+	public void awaitServesASecondBatchOnTheSameService() {
+		TaskService service = new TaskService() {
+			{
+				init();
+			}
+		};
+		try {
+			RecordingTask first = new RecordingTask(null);
+			service.execute(first);
+			service.await();
+			assertTrue(service.taskList.isEmpty());
+
+			// A second batch runs as well, the first task is not run again, and the list empties.
+			RecordingTask second = new RecordingTask(null);
+			RecordingTask third = new RecordingTask(null);
+			service.execute(second);
+			service.execute(third);
+			service.await();
+			assertEquals(Arrays.asList("init", "doTask"), second.calls);
+			assertEquals(Arrays.asList("init", "doTask"), third.calls);
+			assertEquals(2, first.calls.size());
+			assertTrue(service.taskList.isEmpty());
+		} finally {
+			service.shutdown();
+		}
 	}
 
 	@Test
@@ -161,6 +240,17 @@
 		assertEquals(5001, scc.getLoopCount(true));
 		assertEquals(1, scc.getLoopCount(true));
 		assertEquals(1, scc.getLoopCount(false));
+
+		// Below loopMax a counting call just adds one.
+		scc.runCount.set(41);
+		assertEquals(41, scc.getLoopCount(false));
+		assertEquals(42, scc.getLoopCount(true));
+
+		// The VCC counter wraps the same way at its own loopMax of 10000.
+		TaskVccService vcc = TaskVccService.getInstance();
+		vcc.runCount.set(10000);
+		assertEquals(10001, vcc.getLoopCount(true));
+		assertEquals(1, vcc.getLoopCount(true));
 	}
 
 	@Test
@@ -180,5 +270,17 @@
 
 		// A null task must run without throwing.
 		new TenantTask(null, 1).run();
+
+		// An AssertionError from doTask is not an Exception, so TenantTask lets it through to the
+		// caller after doTask has recorded its call.
+		RecordingTask erring = new RecordingTask("error");
+		boolean thrown = false;
+		try {
+			new TenantTask(erring, 1).run();
+		} catch (AssertionError e) {
+			thrown = true;
+		}
+		assertTrue(thrown);
+		assertEquals(Arrays.asList("init", "doTask"), erring.calls);
 	}
 }
